The checkout tests check the back end's store only after an order has gone through, and then only by reading one chosen index of the order list. Nothing pins down that a refused or unpaid path stores nothing. An unpaid Paytm or PayU attempt, a turned payment screen, a card request or a wallet tap could each leave a stray order or move money, and the later index-based checks could still pass. The tests should state, at each step of the payment flows, exactly how many food orders the back end holds, and that the wallet and card balances stay untouched until an order is confirmed.

The payment tests drive the real screens against the back end behind server and then read server.store().foodOrders.get(0) or get(1) for one field. They never ask how many orders exist. A test that reads index 0 after a cash order proves that some order sits first in the list. It does not prove that the list holds only that order, or that nothing was stored on an earlier, refused step.

The online-payment test shows the weakness best. It first makes an unpaid Paytm attempt and checks the failure toast. It then rebuilds and turns the Paytm screen and checks that no second toast appears. After that come a paid Paytm order, an unpaid PayU attempt and a paid PayU order, with the last check reading foodOrders.get(1).getString("paymentstatus"). Suppose the unpaid Paytm attempt wrongly stored an order. The paid Paytm order would then sit at index 1, and its paymentstatus would quite possibly be "1" as well. The final assertion would then pass while reading the wrong order. The toast count guards against a second payment being started on the turn, but not against an order being written.

The wallet test has a similar gap on the money side. Its only back-end check on the wallet is the final 86 after the cash order. Tapping rlpaybywallet changes the screen to a 20 wallet share and a 305 net payable. But the test cannot tell whether that tap already debited the wallet at the back end, or whether the debit waits for the order as it should. The card test likewise checks the card's 175 only after paying, and never that the card request or the attach step left the card at its 500.

What I want is a count of the stored food orders, checked at every step where the expected number is known, with a message saying which step it guards. I add a small static helper next to the other helpers. It returns server.store().foodOrders.size(), since foodOrders is probably a list, given the get calls on it. A second helper asserts that count with a reason string. The reason string matters because the same integer comparison appears many times in one test. A bare "expected 0 but was 1" would not say whether the Paytm failure, the turn or the PayU failure broke.

I considered asserting on the whole list contents or comparing order ids instead. That would tie the tests to record fields that only some paths set. The failed attempts might carry none of txnid, paymentstatus or bookingid. A count is the one property every path shares, and it is exactly what the index-based reads silently assume. I also considered a separate test for each failure path. That would repeat the sign-in, cart and payment setup that payOnline and payment already share, and it would lose the ordering. In the existing flow, "still 1 after the PayU failure" means something only because the paid Paytm order came just before it.

In the online test the expected counts run 0 after the unpaid Paytm toast, 0 after the turn, 1 after the paid Paytm thank-you, 1 after the unpaid PayU failure and 2 after the paid PayU thank-you. With a stray order from the first attempt, the present lines reach the last assertion and may pass. The new lines stop at the first count check with "an unpaid Paytm payment places no order". I repeat the check after the turn as its own assertion, because the turn is what that part of the test exercises. The paid flags stay reset in the finally block as before, so nothing here outlives the test.

In the wallet test, after the tap shows 20 and 305, I check that u.wallet is still 100.0 and that no order exists yet. After the thank-you screen starts, exactly one order exists. The existing paybywallet "20" and final 86.0 checks stay as they are. The existing comment already says the wallet is checked at the back end after the cash order. The new check adds the before-side, so a debit at tap time can no longer hide behind the end value.

In the card test, the request answer and the request record are followed by a check that the request placed no order. Before the final payment on the fresh payment screen, I check that the back end still holds the card DC10001 at 500.0, matching the "Dewsis \n Cash \n \u20B9  500" the button shows, and that no order exists. After the thank-you start, exactly one order exists alongside the existing "325" paybycart and 175.0 balance checks. server.store().card("DC10001").balance is already read this way at the end of the test, so the same call works before payment.

No existing assertion is dropped or loosened, and no helper that other tests use changes its signature. The new checks only add conditions. They use assertEquals with a message, which the file already imports, so no new import is needed. The class comment still holds, since results are still checked on screen, in the back end's store and in prefs.

@@ -133,6 +133,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** The number of food orders the back end has stored so far. */
+    static int orders() {
+        return server.store().foodOrders.size();
+    }
+
+    /**
+     * Checks that the back end holds exactly the given number of food orders, so that a refused
+     * or unpaid step cannot leave a stray order behind an index-based read later on.
+     */
+    static void assertOrders(String why, int count) {
+        assertEquals(why, count, orders());
+    }
+
     /**
      * Checkout first refuses with no address. Then the new address, delivery type, slot and remark
      * are stored in prefs for the complimentary screen that checkout opens.
@@ -291,10 +304,15 @@
         p.findViewById(R.id.rlpaybywallet).performClick();
         assertEquals("\u20B9 20", text(p, R.id.txtpaybywallate));
         assertEquals("\u20B9 305", text(p, R.id.txtnetpayable));
+        // Taking the wallet share only changes the screen; the back end keeps the full wallet and
+        // stores no order until cash on delivery is confirmed.
+        assertEquals(100.0, u.wallet, 0.001);
+        assertOrders("no order before cash on delivery is confirmed", 0);
 
         p.findViewById(R.id.btncod).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
         awaitStart(p, "ActivityThankyoufinal");
+        assertOrders("a confirmed cash order places one order", 1);
         assertEquals("20", server.store().foodOrders.get(0).getString("paybywallet"));
         // The wallet is checked at the back end after the cash order, not only on screen.
         assertEquals(86.0, u.wallet, 0.001);
@@ -323,6 +341,7 @@
             }
         });
         assertEquals("Asha", server.store().cardRequests.get(0).getString("name"));
+        assertOrders("a card request places no order", 0);
 
         p.findViewById(R.id.btncartpay).performClick();
         Dialog attach = ShadowDialog.getLatestDialog();
@@ -342,9 +361,14 @@
                 return "Dewsis \n Cash \n \u20B9  500".equals(text(again, R.id.btncartpay));
             }
         });
+        // Attaching the card moves no money: the back end still holds the 500 the button shows,
+        // and no order exists before the card payment is confirmed.
+        assertEquals(500.0, server.store().card("DC10001").balance, 0.001);
+        assertOrders("attaching a card places no order", 0);
         again.findViewById(R.id.btncartpay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
         awaitStart(again, "ActivityThankyoufinal");
+        assertOrders("a confirmed card payment places one order", 1);
         assertEquals("325", server.store().foodOrders.get(0).getString("paybycart"));
         assertEquals(175.0, server.store().card("DC10001").balance, 0.001);
     }
@@ -370,6 +394,7 @@
             MerchantActivity paytm = payOnline(R.id.rlpaytm, MerchantActivity.class);
             idle();
             assertTrue(toast().startsWith("Transaction Failure :Payment not made"));
+            assertOrders("an unpaid Paytm payment places no order", 0);
             // The Paytm screen is built again from its own intent, and recreate below turns it as
             // a rotation would.
             ActivityController<MerchantActivity> turned = Robolectric.buildActivity(MerchantActivity.class, paytm.getIntent()).setup();
@@ -380,18 +405,24 @@
             turned.recreate();
             idle();
             assertEquals("a turned payment screen starts no second payment", shown, ShadowToast.shownToastCount());
+            // Neither the unpaid attempt nor the turned screen may have stored an order, or the
+            // index-based reads below would look at the wrong one.
+            assertOrders("an unpaid Paytm payment, turned or not, places no order", 0);
             PaytmPGService.paid = true;
             awaitStart(payOnline(R.id.rlpaytm, MerchantActivity.class), "ActivityThankyoufinal");
+            assertOrders("a paid Paytm payment places one order", 1);
             // A paid Paytm order carries a transaction id starting with TXN.
             assertTrue(server.store().foodOrders.get(0).getString("txnid").startsWith("TXN"));
 
             PaymentGatwayPayuTestValvotra payu = payOnline(R.id.rlpayumoney, PaymentGatwayPayuTestValvotra.class);
             idle();
             assertEquals("Transaction Failure :Payment not made", toast());
-            // A failed PayU payment closes its screen.
+            // A failed PayU payment closes its screen and adds nothing to the Paytm order stored.
             assertTrue(payu.isFinishing());
+            assertOrders("an unpaid PayU payment places no order", 1);
             PayUCheckout.paid = true;
             awaitStart(payOnline(R.id.rlpayumoney, PaymentGatwayPayuTestValvotra.class), "ActivityThankyoufinal");
+            assertOrders("a paid PayU payment places one more order", 2);
             assertEquals("1", server.store().foodOrders.get(1).getString("paymentstatus"));
         } finally {
             PaytmPGService.paid = false;
